The helper that waits for the game's delayed card comparison times its 10 s limit with the wall clock and sleeps with bare millisecond counts. If the system clock is adjusted during a run, the wait can end too early or run far too long. Waiting should follow real elapsed time only.

`compare()` runs whatever is already queued on the main looper. It then sleeps 1600 ms in real time, because the comparison delay runs on the game's own timer thread. After that it polls every 10 ms until the main looper has work, and finally idles once more to run that work. The polling limit is `System.currentTimeMillis() + 10000`, taken when the method starts. `currentTimeMillis` is wall-clock time, and the system can set it forward or back at any moment. That makes it the wrong tool for a deadline. A forward step ends the poll at once, so the last `idle()` finds nothing and `expectPair` or the face checks fail for no real reason. A backward step of an hour lets a broken game hang the test for an hour instead of failing after ten seconds.

The usual way to measure elapsed time is `System.nanoTime()`. Its origin is arbitrary and may be negative, so the deadline has to be checked as `System.nanoTime() - deadline < 0`, not with a plain `<`. That form stays correct even if the counter wraps. To keep the 10000 ms figure readable, I convert it with `MILLISECONDS.toNanos(10000)` rather than writing a nanosecond literal. `MILLISECONDS` is already imported statically and used in `expectPair`. For the same reason `Thread.sleep(1600)` and `Thread.sleep(10)` become `MILLISECONDS.sleep(...)`, which puts the unit beside the number in the same way as the looper calls. Both still throw `InterruptedException`, which `compare()` already declares.

The behaviour stays the same. The deadline is still fixed before the 1600 ms sleep, so the polling phase still gets whatever is left of the 10 s. The poll still stops as soon as the looper is not idle, and the final `idle()` still runs the queued comparison. I extend the comment to say that the deadline now comes from a clock that wall-clock changes do not move. The rest of the comment still holds.

Take one example. `compare()` starts at wall time T, and during the 1600 ms sleep the clock is set forward by 20 s. With the present lines, the first check sees `currentTimeMillis()` at about T + 21600, which is past T + 10000. The loop exits before the timer thread has posted anything. With the new lines, `nanoTime()` has moved only about 1.6 s, so the loop keeps polling until the comparison is queued.

@@ -73,15 +73,16 @@
 
 	/** Waits for the 1.6 s compare, which the game's timer thread hands to the main thread. */
 	private void compare() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + MILLISECONDS.toNanos(10000);
 		// Runs what is already queued, then sleeps past the 1.6 s delay in real time, because the
 		// delay runs on the game's timer thread and idling the looper does not move it on. The
 		// loop then polls until that thread has queued work on the main looper, for at most 10 s,
-		// and the last idle runs it.
+		// and the last idle runs it. The deadline is read from System.nanoTime, which no change to
+		// the wall clock can move.
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(1600);
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
+		MILLISECONDS.sleep(1600);
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+			MILLISECONDS.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
